When an image is decoded, the EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation, each with its own fallback. Resolve it once, so the two results cannot drift apart. Decoded images must look the same as today.

The EXIF branch calls `exif.c("Orientation")` and parses the attribute with `e(exif.f)` to get `flipOrientation`, from which `isFlipped` is computed. It then repeats the same lookup, the same parse and the same fallback to 1 to get `rotationOrientation`, which selects `rotationDegrees`. Both values come from one tag on one `exif` object, so they are meant to be equal, but nothing in the code enforces that. If someone changed the fallback or the caught exception in only one copy, an image could be mirrored according to one orientation and rotated according to another.

I want a single `orientation` value that feeds both the mirror test and the `when`. I considered moving the parsing into a private helper and calling it twice, but that would still read the tag twice for one answer. A local value is enough because both consumers sit next to each other in the same branch. The comment about a missing or non-numeric tag counting as 1 then describes the only parse there is, and the comments on the mirrored values and the rotation mapping stay accurate.

With a tag value of 7, the present lines parse 7 twice, set `isFlipped` to true and choose 90 degrees. The new lines parse 7 once and give the same pair. With a tag that is not a number, the present lines catch `NumberFormatException` twice and get 1 each time, so `isFlipped` is false and none of the 180, 270 or 90 cases match. The new lines catch it once and reach the same result. A missing tag also still resolves to 1.

The one assumption is that `exif.c` and `e` return the same answer when called again and have no side effect that the second call relies on. That is probably true of a plain attribute lookup and parse, but it should be checked. A test should pin the flip flag and rotation for orientations 1 to 8, plus a missing tag and a non-numeric one.

@@ -286,12 +286,12 @@
                 if (mayHaveExif) {
                     val exifSource = G9.b_2.c(A_2(bufferedSource))
                     val exif = d2.g_2(a3.m_2(D_2(0, exifSource)))
-                    val flipAttribute = exif.c("Orientation")
+                    val orientationAttribute = exif.c("Orientation")
                     // A missing or non-numeric Orientation tag counts as 1, the normal
                     // orientation.
-                    val flipOrientation = if (flipAttribute != null) {
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.e(exif.f)
+                            orientationAttribute.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -299,21 +299,11 @@
                         1
                     }
                     // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val isFlipped = orientation == 2 || orientation == 7 ||
+                            orientation == 4 || orientation == 5
                     // This follows the EXIF mapping. For example, 7 is mirrored and turned 90°,
                     // and 4 is mirrored and turned 180°.
-                    val rotationDegrees = when (rotationOrientation) {
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
